Building the user goal query is harder to follow than it needs to be. createLoader unpacks the bundle, picks the URI and sort order, spells out the fixed overlap condition and lines up its bound values all in one body, so the few parts that vary are buried among the parts that never do. The single-date createArguments also carries a second variable that is only a copy of the first. Please simplify how the query is put together, so that the condition and its values are easy to check against each other. Loaders and bundles must come out exactly as they do today.

createLoader does four jobs in one body. It reads the start time, end time and period out of the bundle, chooses a URI and a sort order from the grouped flag, concatenates a selection string, and fills an array with the values for that string's placeholders. Only then does it build the CursorLoader. None of this is wrong, but most of the method is text that is the same on every call, and the two things that really depend on the input, the flag and the three bundle values, are hard to pick out.

The part I care about most is the link between the selection and its arguments. The selection has three placeholders: period, then the bound on the start date, then the bound on the end date. The goal's start date is compared with the range's end and the goal's end date with the range's start, so the values go in as period, endTime, startTime, which is the reverse of how one naturally says a range. Anyone checking this has to go from the placeholders to the array and then back up to the bundle reads. A swap there would still compile and would quietly return the wrong goals.

The selection never changes between calls, so it belongs in a constant. I name it SELECTION_ACTIVE_IN_RANGE and move the overlap comment up with it, worded in terms of the range, because endTime and startTime are not names in that scope. The two sort orders are fixed in the same way, so they become SORT_ORDER_GROUPED and SORT_ORDER_NEWEST_FIRST, with the existing explanation of why they differ beside them. All three are private: they are details of this query, and subclasses have no need to depend on them.

The values get a small private static method, createSelectionArgs, which takes the bundle and returns the array. Each entry reads its own key directly, so the order of the keys is the order of the placeholders and there are no locals to trace in between. The comment saying that absent keys read back as 0 and null moves there too, since that is where the three values are now read.

With those pieces out of the way, createLoader reads the grouped flag once and uses it to choose the URI and the sort order. I considered keeping the if/else with its two declared-then-assigned variables, but once both sort orders have names, two short conditional expressions say the same thing and each variable is set where it is declared. Splitting the grouped and plain queries into separate methods would be a step backwards, because they share the same selection and arguments and I would have to repeat the CursorLoader call.

The date-based createArguments has a smaller version of the same clutter. It declares startTime as a copy of endTime only to pass both on to the overload that takes two times. Passing endTime twice gives the same call, and the comment explaining that start equals end, so that the range is one instant, then sits directly above the line that makes it true. I leave the computation of endTime alone, since its result is what callers already get.

Take a bundle with start 1000, end 2000, period "weekly" and the grouped flag false. At present the arguments come out as "weekly", "2000", "1000", the URI is USER_GOAL_URI and the sort order is the created-date column followed by " DESC". Under the new lines, createSelectionArgs reads the period, the end date and the start date in that order and gives the same three strings, and the false branch of both conditionals gives the same URI and sort order. With the flag true, both forms choose USER_GOAL_DATA_TYPE_GROUPED_URI and the max(...) ordering, with the same arguments.

An empty bundle is the odd case worth checking. Today the period reads back as null and both times as 0, so the arguments are null, "0" and "0", and the missing flag selects the plain query. The new method performs the same reads with the same conversions, so this does not change, and I am not adding any validation, because that would be a change in behaviour rather than a simplification.

UserGoalLoaderCallbacks extends this class and passes its id and bundle straight to createLoader. The signature, the return type and the bundle keys stay as they are, so it compiles and behaves as before. One subtle difference is that the strings are now assembled when the class is initialised instead of on every call. That is safe as long as the UserGoal column names are plain constants, which they probably are given how they are named and used.

A test should pin down the assembled query rather than the helper. Build a bundle with distinct start and end times, create the loader, and assert its URI, selection, arguments and sort order for both values of the flag. Distinct times matter, because the date-based overload sets both to the same value and would hide a swapped pair. A second check on that overload should confirm that the start and end stored in the bundle are equal.

@@ -23,6 +23,17 @@
     protected static final String BUNDLE_KEY_END_DATE = "endDate";
     protected static final String BUNDLE_KEY_PERIOD = "period";
     protected static final String BUNDLE_KEY_DATA_TYPE_GROUPED = "dataTypeGrouped";
+
+    // The grouped query orders by an aggregate ascending; the plain query lists the newest
+    // goals first.
+    private static final String SORT_ORDER_GROUPED = "max(" + UserGoal.COLUMN_CREATED_DATE + ")";
+    private static final String SORT_ORDER_NEWEST_FIRST = UserGoal.COLUMN_CREATED_DATE + " DESC";
+
+    // Overlap test: a goal matches when it starts no later than the end of the range and ends no
+    // earlier than the start of the range, or has no end date.
+    private static final String SELECTION_ACTIVE_IN_RANGE = UserGoal.COLUMN_PERIOD + " = ? AND "
+            + UserGoal.COLUMN_START_DATE + " <= ? AND "
+            + "(" + UserGoal.COLUMN_END_DATE + " >= ? OR " + UserGoal.COLUMN_END_DATE + " is null)";
 
     protected Context context;
 
@@ -52,9 +63,7 @@
                 .getMillis();
 
         // Start equals end, so the range is one instant and matches goals active at that moment.
-        long startTime = endTime;
-
-        return createArguments(startTime, endTime, period, dataTypeGrouped);
+        return createArguments(endTime, endTime, period, dataTypeGrouped);
     }
 
     /**
@@ -77,47 +86,34 @@
     }
 
     /**
+     * Values for SELECTION_ACTIVE_IN_RANGE in placeholder order: period, end time, start time.
+     */
+    private static String[] createSelectionArgs(Bundle bundle) {
+        // Absent keys read back as 0 and null. Times are bound as strings.
+        return new String[] {
+                bundle.getString(BUNDLE_KEY_PERIOD),
+                String.valueOf(bundle.getLong(BUNDLE_KEY_END_DATE)),
+                String.valueOf(bundle.getLong(BUNDLE_KEY_START_DATE))
+        };
+    }
+
+    /**
      * Query for UserGoals of the given period that are active within the given time range.
      * @return a CursorLoader that can be executed via LoaderManager.
      */
     public Loader<Cursor> createLoader(int i, Bundle bundle) {
-        // Absent keys read back as 0 and null.
-        long startTime = bundle.getLong(BUNDLE_KEY_START_DATE);
-        long endTime = bundle.getLong(BUNDLE_KEY_END_DATE);
-        String period = bundle.getString(BUNDLE_KEY_PERIOD);
-
-        Uri uri;
-        String sortOrder;
-        // The grouped query orders by an aggregate ascending; the plain query lists the newest
-        // goals first.
-        if (bundle.getBoolean(BUNDLE_KEY_DATA_TYPE_GROUPED)) {
-            uri = CommonCacheContentProvider.USER_GOAL_DATA_TYPE_GROUPED_URI;
-            sortOrder = "max(" + UserGoal.COLUMN_CREATED_DATE + ")";
-        } else {
-            uri = CommonCacheContentProvider.USER_GOAL_URI;
-            sortOrder = UserGoal.COLUMN_CREATED_DATE + " DESC";
-        }
-
-        // Overlap test: a goal matches when it starts no later than endTime and ends no earlier
-        // than startTime, or has no end date.
-        String selection = UserGoal.COLUMN_PERIOD + " = ? AND "
-                + UserGoal.COLUMN_START_DATE + " <= ? AND "
-                + "(" + UserGoal.COLUMN_END_DATE + " >= ? OR " + UserGoal.COLUMN_END_DATE + " is null)";
-
-        // Times are bound as strings, in placeholder order: period, endTime, then startTime.
-        String[] args = new String[] {
-                period,
-                String.valueOf(endTime),
-                String.valueOf(startTime)
-        };
-
+        boolean dataTypeGrouped = bundle.getBoolean(BUNDLE_KEY_DATA_TYPE_GROUPED);
+        Uri uri = dataTypeGrouped
+                ? CommonCacheContentProvider.USER_GOAL_DATA_TYPE_GROUPED_URI
+                : CommonCacheContentProvider.USER_GOAL_URI;
+        String sortOrder = dataTypeGrouped ? SORT_ORDER_GROUPED : SORT_ORDER_NEWEST_FIRST;
 
         return new CursorLoader(
                 context,
                 uri,
                 null,
-                selection,
-                args,
+                SELECTION_ACTIVE_IN_RANGE,
+                createSelectionArgs(bundle),
                 sortOrder);
     }
 }
